The fees screen trusts that every fee group arrives complete. If a group heading has no list of items, computing the payable amount crashes. If a group has no matching subcategory id, ticking one of its unpaid items crashes as well. Incomplete fee data should not take the whole payment screen down. A heading without items should count as an empty group. A fee that cannot be tied to a subcategory should not be tickable, and should never enter the total or the breakdown passed on for payment. Complete groups must behave exactly as they do now.

The fragment works from three parallel pieces of data: listDataHeader names the groups, listDataChild maps each name to its fee items, and id_array gives the subcategory id at the same index as the header. The file comment says the host has to set all of them, since this class never fills them. Nothing here checks that they agree, so one incomplete group is enough to break the arithmetic for all the others.

The first weak point is the inner loop of getAmount. It takes its upper bound from listDataChild[listDataHeader[itemindex]]!!.size, and the comment above it admits that the !! throws when a header has no child list. A heading with nothing under it is a perfectly understandable state for fee data, for instance a subcategory in which nothing is due, so a crash is a harsh answer to it. The natural reading is that such a group contributes nothing.

The second weak point is the read of id_array[itemindex] while the JSON entry is built. That read only happens once catamount is above zero, so a missing id stays hidden until something in the group is checked and unpaid. Then the index is out of range and the read throws IndexOutOfBoundsException. The user sees a normal list, ticks a fee, and the screen dies on the click.

Take two headers, Tuition and Transport, with ids for both, where the map only holds Tuition with one checked item of amount 100, fine 10 and discount 5, status "0". Today the pass for index 0 succeeds and the pass for index 1 hits the !! and throws a NullPointerException, so no total reaches the host at all. With the new lines index 1 yields an empty list, its sums stay at zero, and the total is 100 + 10 - 5 = 105 with one entry in the array.

Now give both headers a child list but put only one id, "7", in id_array, and let Transport hold an unpaid item of amount 50 with no fine or discount. Ticking it today makes catamount 50 for index 1, and id_array[1] throws. Under the new lines the tick is refused, and even if the item arrives already checked the group is skipped: the total stays 105 and the array holds only the entry for "7", with amount "100.0", fine "10.0" and discount "5.0".

For the missing id I weigh three outcomes. Sending an entry with an empty id keeps the money in the total, but whoever receives the breakdown probably cannot attribute it. Counting the amount while leaving out its entry makes the total and the array disagree, which is worse. Leaving the group out of both keeps the two consistent, and that property matters most when the result goes towards a payment. So I skip the whole group before any summing starts.

Skipping has a cost I want to be honest about: a fee that arrives checked in such a group shows as checked but is not charged. Silence would make that hard to trace, so getAmount writes a warning with the group index under the same "fee all" tag it already uses. The text carries only the index, which is enough to find the faulty group. I do not add a message for the user, because the fault lies in the supplied data and not in anything they can correct.

The click handler needs the same rule, otherwise a user could tick a fee and see the total ignore it. I put the id check on the ticking branch only. Unticking stays allowed for an optional item that arrives checked, since clearing it brings the display in line with the total. Mandatory items, with paymentmandatory equal to "1", still cannot be unticked, and paid items still ignore the click, because both of those conditions keep their meaning.

The handler also ends with a !! on the child list and another on the model. I fetch the list once, look up the child with getOrNull, and return if there is no such item. After that the model is known to be present and the null-safe calls on it become unnecessary. The object is still the very one held in the list, so getAmount sees the changed flag before the list is written back, just as the existing comment explains.

Guarding only this class's own reads is not enough for the missing child list. The adapter is built from the same data and is handed listDataChild again through notify_data, and it probably indexes the map by header to count children. I therefore put an empty list under every header that lacks one before the adapter is created. This adds to the host's map, but only under names the host itself put in listDataHeader, and it never touches an existing list.

Filling the map once would do if the fields were fixed, but they are public vars and the host can replace them later. That is why the lookup in getAmount tolerates a missing list by itself, and why the handler fills gaps again just before notify_data. Both steps are cheap for a list of fee groups. I prefer this to having getAmount modify the map, because a method that computes a total should not alter its input.

I do not pad id_array in the same way. An invented id would look like a real one to any code that reads the list, whereas an absent entry is unambiguous. The adapter may read id_array too, and whether it copes with a short list still has to be checked on its side. Reordering or dropping headers is no better, since every position after the removed one would shift and the ids would attach to the wrong groups.

For complete data nothing moves. Each header finds its list and its id, the same items pass the checked and status "0" test, and the group is still left out when its amount sum is not above zero. The worked example in the comment on getAmount still gives 155. FeesActivity creates the fragment with FeesAll(), and that keeps working because no constructor argument or public member changes. The comments that describe the throwing !! and the click behaviour do need rewording.

Tests should pin down a header with no map entry, a header with no id whose item arrives checked, and a click on an unchecked item in that second group. The first two should report a total and an array covering only the usable groups, and the third should leave isChecked false. I would add one case where the incomplete group comes before a complete one, to show that skipping it does not stop the loop or shift the ids. A final case with complete groups should confirm that total and entries are as before.

@@ -1,8 +1,10 @@
 /*
  * Shows fee items grouped by subcategory in an ExpandableListView and lets the user tick unpaid
  * items for payment. listDataHeader, id_array, listDataChild, selectTerm and showList are read
- * here but never filled by this class, so the host must set them before the view is created. Each
- * click on an item toggles its checked state and then calls getAmount, which totals the checked
+ * here but never filled by this class, so the host must set them before the view is created. A
+ * header without a child list counts as an empty group. A group without an entry in id_array cannot
+ * be paid for: its items cannot be ticked and it is left out of the total. A click on an unpaid
+ * item otherwise toggles its checked state and then calls getAmount, which totals the checked
  * items and passes the total and a per-subcategory JSON array to the host FeesActivity. Both the
  * term button and getAmount cast the activity to FeesActivity, so this fragment only works inside
  * that activity.
@@ -64,6 +66,9 @@
         termNameTextView = view.findViewById(R.id.selectedTermName)
         termChangeButton = view.findViewById(R.id.changeTerm)
         termCardView = view.findViewById(R.id.selectedTermCard)
+
+        // The adapter works on the same map, so every header gets a list before it is created.
+        addMissingGroups()
         listAdapter = Fee_expandadap(
             activity,
             listDataHeader,
@@ -72,25 +77,27 @@
             0,
             object : Fee_expandadap.onitemclicklistner {
                 override fun onitemclick(groupPosition: Int, childPosition: Int) {
+                    val items = feesAt(groupPosition)
                     // This is the same object held in the list, so changing its flags here is
                     // already visible to getAmount before the set call below.
-                    var newModel =
-                        listDataChild[listDataHeader[groupPosition]]?.get(childPosition)
-
-                    if (newModel?.isPaid == true) {
+                    val newModel = items.getOrNull(childPosition) ?: return
+
+                    if (newModel.isPaid == true) {
                         // paid fees cannot be toggled
                     } else {
-                        if (newModel?.isChecked == true) {
+                        if (newModel.isChecked == true) {
                             // Mandatory items ("1") cannot be unticked once they are checked, but
-                            // any unchecked item can be ticked.
+                            // any unchecked item can be ticked if its group has an id.
                             if (newModel.paymentmandatory != "1")
                                 newModel.isChecked = false
-                        } else {
-                            newModel?.isChecked = true
+                        } else if (subcategoryIdAt(groupPosition) != null) {
+                            newModel.isChecked = true
                         }
 
                         getAmount()
-                        listDataChild[listDataHeader[groupPosition]]!!.set(childPosition, newModel!!)
+                        items.set(childPosition, newModel)
+                        // The host may have replaced the map since the view was created.
+                        addMissingGroups()
                         listAdapter?.notify_data(listDataChild)
                     }
                 }
@@ -133,7 +140,9 @@
 
     /**
      * Adds up amount, fine and discount per group over items that are checked and have status "0",
-     * and skips a group entirely when its amount sum is not above zero. For example, two checked
+     * and skips a group entirely when its amount sum is not above zero. A group without a
+     * subcategory id is skipped as well, so the total and the JSON array always cover the same
+     * groups, and a header without a child list adds nothing. For example, two checked
      * items of 100/10/5 and 50/0/0 give a group entry of amount 150, fine 10 and discount 5, and a
      * total of 150 + 10 - 5 = 155.
      */
@@ -145,14 +154,18 @@
         var discountamt = 0f
         val feessubs = JSONArray()
         for (itemindex in 0 until listDataHeader.size) {
+            val subcategoryId = subcategoryIdAt(itemindex)
+            if (subcategoryId == null) {
+                // Items may arrive already checked, but without an id the amount could not be
+                // assigned to a subcategory, so it must not be charged either.
+                Log.w("fee all", "no subcategory id for fee group $itemindex")
+                continue
+            }
             var catamount = 0f
             var catfineamt = 0f
             var catDiccouunt = 0f
-            // The !! throws if a header has no matching child list, so every header needs an entry
-            // in listDataChild.
-            for (j in 0 until listDataChild[listDataHeader[itemindex]]!!.size) {
-                val pojo = listDataChild[listDataHeader[itemindex]]?.get(j)
-                if (pojo?.isChecked == true && pojo.status == "0") {
+            for (pojo in feesAt(itemindex)) {
+                if (pojo.isChecked == true && pojo.status == "0") {
                     amount = pojo.getAmt()
                     fineamt = pojo.getFine()
                     val discountAmt = pojo.getDiscount()
@@ -166,7 +179,7 @@
                 try {
                     // The values are sent as strings of the float sums, keyed by the subcategory
                     // id at the same index as the header.
-                    sub.put("feessubcategoryid", id_array[itemindex])
+                    sub.put("feessubcategoryid", subcategoryId)
                     sub.put("amount", catamount.toString())
                     sub.put("fine", catfineamt.toString())
                     sub.put("discount", catDiccouunt.toString())
@@ -188,5 +201,35 @@
         (activity as FeesActivity).setTotalSelectedAmount(total, feessubs)
     }
 
+    /**
+     * Returns the fee items of the group at the given position, or an empty list when the position
+     * has no header or the header has no child list. An existing list is returned itself, not a
+     * copy, so changes to it reach listDataChild.
+     */
+    private fun feesAt(groupPosition: Int): ArrayList<Fee_pojo> {
+        val header = listDataHeader.getOrNull(groupPosition) ?: return ArrayList()
+        return listDataChild[header] ?: ArrayList()
+    }
+
+    /**
+     * Returns the subcategory id of the group at the given position, or null when id_array is too
+     * short to hold one.
+     */
+    private fun subcategoryIdAt(groupPosition: Int): String? {
+        return id_array.getOrNull(groupPosition)
+    }
+
+    /**
+     * Puts an empty list into listDataChild for every header that has none. Existing lists are
+     * left alone.
+     */
+    private fun addMissingGroups() {
+        for (header in listDataHeader) {
+            if (listDataChild[header] == null) {
+                listDataChild[header] = ArrayList()
+            }
+        }
+    }
+
 
 }
